Frames drawn by the menu renderer break up on wide panels. The frame is painted as a left half and a right half, each from the same piece images. When the top piece is narrower than half the frame width, a strip down the middle is simply left unpainted, so a full-screen frame on a wide display shows a hole through the top bar, the sides and the bottom. I want a way for a renderer to fill that middle strip so that the frame reads as one continuous border. Renderers that rely on today's look must stay unchanged. It should be a switch callers turn on with setStretchFrame.

paintFrame takes a position and size (i, j, k, l) and builds the frame from three pieces. images[0] is the top piece, images[1] is a side piece tiled downward every j1 pixels, and images[2] is the bottom piece, k1 tall. It splits the frame at i1 = k / 2. The left half is clipped to x from i to i + i1, and the pieces are drawn anchored at i. The right half is clipped to the rest, and the same pieces are drawn anchored at i2 = i + k - images[0].getWidth(). The comment above that code already states the limitation. If images[0] is narrower than half of k, the pieces drawn at i end at i + images[0].getWidth(), the right pieces start at i2, and nothing is drawn in between.

This is not a theoretical case. One caller paints the frame across the whole screen, with width screenWidth and height screenHeight. drawItem also calls paintFrame for every list panel with the panel's own width. Suppose the top piece is 100 pixels wide and the screen is 240. Then i1 is 120, the left pieces cover x 0 to 100, i2 is 140, and a 40 pixel strip from x 100 to 140 has no frame at all, from the top bar down through the bottom piece.

I do not want to change the look for everyone. Another renderer is built from card images. It is possible that some piece sets are drawn narrow on purpose and count on the middle staying see-through. So the fill is opt-in. A private boolean stretchFrame, false by default, is set through a public setStretchFrame. No existing constructor or caller changes. Unless someone turns it on, paintFrame draws exactly what it draws today.

I considered how to fill the gap. The obvious alternatives are to stretch the halves, or to move i2 so the halves meet. MIDP Graphics cannot scale an image. Moving the right half would put the right edge of the frame somewhere other than i + k, and that would break the arrows and insets computed from k. Repeating a slice of the piece across the gap needs only setClip and drawImage, which paintFrame already uses.

For the slice, I take a vertical band from the centre of each piece, a quarter of its width. With a clip, a band is drawn by placing the whole image so that the band's left column falls on the tile's x, then clipping to the tile. The centre of a frame piece is the part most likely to be plain border that continues horizontally. The outer quarters hold the corners. A one-pixel slice would also work, but it costs one drawImage per pixel of gap per row. A quarter-width slice keeps the call count small.

The work goes into a small private static helper, fillMiddle. It takes the image, the x range from x to x2, the top y and a height h. It steps across the range in slice-wide tiles and narrows the last tile with Math.min so it never spills past x2. For each tile it sets the clip to that tile's rectangle, limited to rows y to y + h, and draws the image at x1 minus the slice offset with anchor 20, the same top-left anchor paintFrame uses. Because setClip replaces the clip rather than intersecting it, the helper bounds both axes itself. The slice width is forced to at least 1 so a very narrow image cannot make the loop stall. If h is zero or negative the helper returns at once, since that row has nothing to show.

Inside paintFrame, the fill runs after both halves and the bottom pieces are drawn, and before the clip is reset to the screen. The gap start is m1 = i + images[0].getWidth(). The fill happens only when stretchFrame is set and m1 < i2. When the frame is at most twice the top piece's width, the halves already meet or overlap and nothing changes. Each row of the gap uses the same piece as the halves it sits between, so the rows line up. The top row uses images[0] at j. The side rows use images[1] at the same l1 positions the existing loops use, reusing l1, which is already declared in paintFrame. The bottom row uses images[2] at j + l - k1 with height k1.

The heights have to match the clips the halves use. The halves clip their top and side pieces to l - k1 rows from j. So the top fill is limited to Math.min of the top piece's height and l - k1, and each side row to Math.min(j1, j + l - k1 - l1). That way the last side tile stops where the bottom piece begins, just as it does at the edges. If the frame is shorter than its top piece plus bottom piece, the side loop does not run, and the top height may come out at zero or less. The early return in the helper covers that.

For the 240 by 100 example with the option on, the slice is 25 pixels wide, starting at column 37 of the piece. The gap from 100 to 140 gets two tiles. The first is clipped to x 100 to 125, with the image drawn at x 63. The second is clipped to x 125 to 140, with the image drawn at x 88. Both show columns 37 onward of the piece. The top bar, every side row and the bottom are continuous from edge to edge. With the option off, the same call still leaves x 100 to 140 empty, exactly as before.

I assume images[1] and images[2] are as wide as images[0] and carry a full row of border, not just a thin edge. The right-hand pieces are already placed at i2, which is computed from images[0]'s width alone, so the existing code probably rests on the same assumption. If the side piece were only a narrow strip, the right edge would already be misplaced today.

The comment in paintFrame that says the middle is left uncovered becomes only half true. It needs to say that this happens unless stretchFrame is set, in which case the middle is filled further down. The setter gets a short doc comment that says what it does and that it is off by default. The final setClip back to the full screen stays where it is, after the fill, so drawItem's later clip logic is unaffected.

A test should pin down several cases. With the default, a frame wider than twice the top piece paints exactly the pixels it paints now. With the option on, every column between m1 and i2 is covered in the top, side and bottom rows, and nothing is drawn outside x i to i + k or y j to j + l. A frame exactly twice the top piece's width, or narrower, draws the same with the option on or off. A frame shorter than the top and bottom pieces together does not throw and draws no side fill.

@@ -15,6 +15,16 @@
         upArrow = image;
         downArrow = image1;
         images = aimage;
+    }
+
+    /**
+     * When on, paintFrame fills the strip that is left between the two frame halves on frames
+     * wider than twice images[0], by repeating a slice from the middle of each piece. Off by
+     * default, so frames look as they always have unless a caller asks for it.
+     */
+    public final void setStretchFrame(boolean flag)
+    {
+        stretchFrame = flag;
     }
 
     public final int getHeightOf(MenuItem2 menuitem2)
@@ -344,7 +354,8 @@
         int k1 = images[2].getHeight();
         // The frame is drawn as two halves. The left half uses the pieces anchored at the left
         // edge, and the right half uses the same pieces anchored at the right edge. If images[0]
-        // is narrower than half of k, the middle is left uncovered.
+        // is narrower than half of k, the middle is left uncovered unless stretchFrame is set, in
+        // which case it is filled after both halves are drawn.
         g.setClip(i, j, i1, l - k1);
         g.drawImage(images[0], i, j, 20);
         int l1;
@@ -362,8 +373,40 @@
         g.drawImage(images[2], i, j + l - k1, 20);
         g.setClip(i + i1, j, k - i1, l);
         g.drawImage(images[2], i2, j + l - k1, 20);
+        int m1 = i + images[0].getWidth();
+        if(stretchFrame && m1 < i2)
+        {
+            // The halves leave x from m1 up to i2 uncovered. Each row of pieces is continued
+            // across that gap with slices from its own middle, and the heights follow the clips
+            // used for the halves, so top, sides and bottom line up with the edges.
+            fillMiddle(g, images[0], m1, i2, j, Math.min(images[0].getHeight(), l - k1));
+            for(l1 = j + images[0].getHeight(); l1 < j + l - k1; l1 += j1)
+                fillMiddle(g, images[1], m1, i2, l1, Math.min(j1, j + l - k1 - l1));
+            fillMiddle(g, images[2], m1, i2, j + l - k1, k1);
+        }
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
        
+    }
+
+    /**
+     * Repeats a vertical slice, a quarter of the image wide, from the centre of img across x up to
+     * x2, with the image top at y. Only rows y up to y + h are painted. The clip is replaced, so
+     * the caller resets it afterwards.
+     */
+    private static void fillMiddle(Graphics g, Image img, int x, int x2, int y, int h)
+    {
+        if(h <= 0)
+            return;
+        int w = img.getWidth();
+        int s = w >> 2;
+        if(s < 1)
+            s = 1;
+        int sx = (w - s) >> 1;
+        for(int x1 = x; x1 < x2; x1 += s)
+        {
+            g.setClip(x1, y, Math.min(s, x2 - x1), h);
+            g.drawImage(img, x1 - sx, y, 20);
+        }
     }
 
     public MenuRenderer2()
@@ -440,6 +483,7 @@
     private BitmapFont2 selectedFont;
     private BitmapFont2 dimFont;
     private BitmapFont2 disabledFont;
+    private boolean stretchFrame;
 
 
 
